Using the tagging item on an entity that already carries its tag still spends an item and starts the cooldown, even though nothing changes. Such clicks should be refused at no cost, with a sound that tells the player the entity is already tagged.

In interactLivingEntity the server calls entity.addTag(this.commandTag) without checking the entity's tags first. The comment above that call admits that re-adding an existing tag changes nothing, yet the code goes on to play the charge sound, burst snowflakes, add the 20-tick cooldown and shrink the stack for non-instabuild players. A survival player can waste a whole stack on one entity without noticing. The success sound gives no hint that the click did nothing.

I want a check before addTag that looks at entity.getTags() for this.commandTag. When the tag is present, the method plays the same RESPAWN_ANCHOR_CHARGE sound at the entity with a new REJECT_PITCH of 0.5f and returns CONSUME, so the click is still taken but leaves no cooldown and no cost. Reusing the charge sound at a lower pitch keeps the item's sound family consistent and relies on a call the file already makes. A different sound event could also work, but it is not needed. I could test the boolean that addTag returns instead. However, addTag probably also returns false when the entity's tag set is full, so a separate contains check states the intent more precisely. It also keeps the refused path apart from the normal one.

The client branch stays as it is. Command tags are probably not synced to clients, so the client cannot know whether the server will refuse the click, and it still swings when the stack is not cooling down. That is acceptable because the server decides the outcome. The cooldown check still comes first, so a cooling-down stack gives no sound at all, as before. The workbench only checks instanceof TagUpgradeSnowball, so it is unaffected. The constructor and the use throw path are unchanged.

Example: a survival player holding 4 items clicks an entity that already has the tag. Today the stack drops to 3 and a 20-tick cooldown starts. With the check, the stack stays at 4, no cooldown starts, and the charge sound plays at pitch 0.5. An untagged entity still gets the tag, the pitch 1.0 sound, the particles, the cooldown and the cost. A test should cover both cases, plus an instabuild player on a tagged entity, whose stack is never shrunk either way.

@@ -37,6 +37,11 @@
 
     private static final float IMPACT_VOLUME = 1.3f;
     private static final float IMPACT_PITCH = 1.0f;
+    /**
+     * Pitch of the charge sound played when the entity already carries the tag; the lower pitch
+     * tells the player the click was refused.
+     */
+    private static final float REJECT_PITCH = 0.5f;
     /**
      * This value sets both how far the particle origin is pulled back toward the player and the
      * scale of each particle's random offset.
@@ -83,8 +88,13 @@
         // While cooling down, the click is taken with no tag, sound or cost.
         if (user.getCooldowns().isOnCooldown(stack)) return InteractionResult.CONSUME;
 
-        // Adding a tag the entity already carries changes nothing, yet the cooldown and item cost
-        // below still apply.
+        // An entity that already carries the tag is refused: a low-pitched charge sound plays, and
+        // no cooldown starts and no item is spent.
+        if (entity.getTags().contains(this.commandTag)) {
+            world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, REJECT_PITCH);
+            return InteractionResult.CONSUME;
+        }
+
         entity.addTag(this.commandTag);
 
         // A null player here sends the sound to every nearby client, the user included.
